The FAQ category sheet names its area only once a list of categories has arrived. Until then, the header shows whatever text the layout contains. If the request fails, or the server answers with an object instead of a list, it stays that way over an empty grid, so the user cannot tell a slow load from a failed one. A list with an element that cannot be read is worse, because the error escapes the response handler.

The sheet should name its area as soon as it opens, and say so in the sheet when the categories could not be loaded. A successful load should look as it does today.

The header text is written in one place only, near the end of `onSuccessArray`, after every element has been parsed. That makes the header depend on the best possible outcome of the request. `onSuccess` and `onFailure` each write a log line and do nothing else, so in both cases the sheet stays exactly as it was inflated. The user sees the layout's own header text and an empty grid, which is also what the sheet looks like while a request is still running.

There is a third way to end up there. The loop hands each element to `gson.fromJson` without catching anything, and Gson throws `JsonSyntaxException` when an element does not fit `FAQModel`. The exception leaves `onSuccessArray` before the header, the layout manager or the adapter is set. What happens next depends on the networking class, which I still have to check, but it probably either crashes the app or is swallowed. Neither tells the user anything useful.

The first part of the fix is to stop tying the area name to the response. `onCreateView` already has `area` and passes it to `getCategory`, so the header can be written before the request is sent. Doing it before the call also matters for ordering: if a callback ever ran synchronously, a later header write would cover up a failure message. With the name set up front, the write in `onSuccessArray` becomes redundant and can go, since nothing replaces the text on the successful path.

The second part is to give all three bad outcomes the same visible result. I considered a toast, but this is a bottom sheet that the user can dismiss while the request is running, and a toast would then appear over an unrelated screen. It would also disappear after a few seconds and leave the same blank sheet behind. The header `TextView` is already in the layout and already looked up here, so I can put the message there without touching any other file. The callback holds the inflated view, so a late failure after dismissal only changes text on a view that is no longer displayed.

For an unreadable element I have to choose between skipping it and failing the whole list. Skipping would show more, but the header reads "Semua Kategori", which claims that all categories are present, and a missing one would then be invisible to the user. Today a bad element also prevents the whole grid from being filled, so failing the list keeps that result and only makes it visible. I catch `JsonSyntaxException` alone, because that is the type Gson uses for an element of the wrong shape. A broader catch could hide mistakes in our own code.

Take the area "Payroll" and a request that fails with the error "timeout". At present the log receives "timeout", while the sheet shows the layout's header text above an empty grid for as long as it is open. With the change, the header reads "Semua Kategori Payroll" from the start, then becomes "Kategori Payroll gagal dimuat" when the failure arrives. The raw error still goes only to the log, since it means little to a user.

Now take the same area and an array of two elements, a valid category object followed by the bare string "x". At present the first element is added to `dataCategory`, the second makes Gson throw, and the exception escapes with nothing displayed. With the change, the exception is caught and logged, the header shows the same failure message, and `onSuccessArray` returns before the adapter is created. The one parsed category therefore never reaches the grid.

An array of ten valid objects ends as it does now, with "Semua Kategori Payroll" above a grid of four columns. The only difference is that the header text is there before the grid is. An empty array also ends as it does today, with the area name over an empty grid. I leave that alone, because an empty list is a valid answer and not a failed load.

An object payload counts as a failed load, since this screen expects a list and has no way to display anything else. I keep the existing log line in `onSuccess` and add only the visible message. `CategoryAdapter` creates the sheet with `FragmentFaqCategoryHome(area)`, and that call needs no change. The comments that say object responses and failures are only logged, or that the header keeps its layout text, become false and have to be rewritten.

A test should check that the header names the area before any callback runs. It should then call `onFailure`, `onSuccess`, and `onSuccessArray` with a bad second element, each on a fresh sheet, and expect the failure text with no adapter set on the grid. A last case with only valid elements should expect the area name and as many items as the array holds. The networking object probably needs a stand-in so that the test can drive the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists FAQ categories for one area. When its view is created it posts
- * the area to the category endpoint. On an array response it turns each element into an FAQModel
- * with Gson and fills a four-column grid under a header naming the area. Object responses and
- * failures are only logged, so the grid stays empty.
+ * the area to the category endpoint, and the header names the area from the start. On an array
+ * response it turns each element into an FAQModel with Gson and fills a four-column grid. Object
+ * responses, unreadable elements and failures are logged; the grid then stays empty and the
+ * header says that the categories could not be loaded.
  */
 package com.ralrovik.hr.Module.PusatBantuan.View
 
@@ -23,6 +24,7 @@
 import com.ralrovik.hr.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,6 +45,9 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_faq_category_home, container, false)
+        // The area is known before any response, so the header is set first. A failure may
+        // replace it later.
+        showHeader(view, "Semua Kategori " + area)
         // A request is sent on every view creation. The callback keeps this inflated view and
         // fills it, not any later one.
         getCategory(view, area)
@@ -63,25 +68,31 @@
             PusatBantuanNetworking.Endpoint.GET_CATEGORY_FAQ,
             params,
             object : PusatBantuanNetworkingCallback {
-                // An object payload is not shown, so the sheet keeps no categories.
+                // Only an array can fill the grid, so an object payload counts as a failed load.
                 override fun onSuccess(payload: JSONObject) {
                     Log.d("Message (Kategori) :", "Success")
+                    showLoadFailed(view, area)
                 }
 
                 override fun onSuccessArray(payload: JSONArray) {
                     val len = payload.length()
                     // Each element is turned back into text and read by Gson, so three JSON
-                    // objects give three models in the same order.
-                    for (i in 0 until len) {
-                        val gson = Gson()
-                        val json = gson.fromJson(payload[i].toString(), FAQModel::class.java)
-                        dataCategory.add(json)
+                    // objects give three models in the same order. One unreadable element fails
+                    // the whole list, because the header promises all categories.
+                    try {
+                        for (i in 0 until len) {
+                            val gson = Gson()
+                            val json = gson.fromJson(payload[i].toString(), FAQModel::class.java)
+                            dataCategory.add(json)
+                        }
+                    } catch (e: JsonSyntaxException) {
+                        Log.d("Error, GetKategori: ", e.toString())
+                        showLoadFailed(view, area)
+                        return
                     }
                     // Four spans per row, so ten categories take three rows.
                     val layoutManager = GridLayoutManager(view.context, 4)
                     val adapter = CategoryAdapter(view.context, dataCategory)
-                    view
-                        .findViewById<TextView>(R.id.textViewHeader).text = "Semua Kategori " + area
                     view
                         .findViewById<RecyclerView>(R.id.recyclerViewKategori).layoutManager =
                         layoutManager
@@ -91,11 +102,24 @@
 
                 }
 
-                // Nothing is shown to the user; the header keeps its layout text.
+                // The raw error goes to the log only; the user sees a short message instead.
                 override fun onFailure(error: String) {
                     Log.d("Error, GetKategori: ", error)
+                    showLoadFailed(view, area)
                 }
             })
     }
 
+    private fun showHeader(view: View, text: String) {
+        view.findViewById<TextView>(R.id.textViewHeader).text = text
+    }
+
+    /**
+     * Replaces the header with a failure message. It stays inside the sheet, so a response that
+     * arrives after the sheet is dismissed does not disturb another screen.
+     */
+    private fun showLoadFailed(view: View, area: String) {
+        showHeader(view, "Kategori " + area + " gagal dimuat")
+    }
+
 }
